The search constants mix asynchronous task IDs with page result codes, status codes and intent keys in no particular order, and two pairs of task IDs collide. The search list request and the clear-history result code both use 3, and the category and cart-count tasks both use 11. A presenter that dispatches on the task ID cannot tell the colliding tasks apart. The file should give every task a distinct ID and keep task IDs in one ordered block, apart from result codes, keys and search sources. All other values must stay as they are.

This class defines numeric task IDs, result and status codes, intent and storage keys, and the two values for where a search started, for the search and listing screens. Today these sit in one flat list in no particular order. Task IDs appear between string keys, and result codes sit among task IDs.

The clearest defect is that the task IDs are not unique. GET_SEARCH_LIST_TASK is 3, and so is SEARCH_CLEAR_HISTORY. GET_CATE_TASK is 11, and so is GET_CART_NUM_TASK. The search course presenter shows the dispatch pattern: `task.getId() == SearchConstants.GS_GET_SEARCH_COURSE_LIST_TASK`. Under that pattern, two tasks with the same ID look the same. A handler that checks `task.getId() == GET_CATE_TASK` would also take the cart-count response and treat it as category data. A shared switch would not even compile with both labels.

The second defect is the layout, and it makes the first easy to miss. To pick the next free ID today, a maintainer has to scan the whole file. The task values run 0, 1, 3, 5, 6, 7, 11, 4, 11, 8, 9, 10, then 12, 15, 13, 14, 16, 17 further down. In between sit QUERY_HISTORY_FAILER = 2 and QUERY_HISTORY_SUCCESS = 1. Those look like task IDs but are query outcomes, and the value of QUERY_HISTORY_SUCCESS clashes with GET_DEFAULT_TASK = 1.

Several fixes are possible. One is an enum or an ID allocator, but that would change every call site that compares ints, including the repository and presenter that use GS_GET_SEARCH_COURSE_LIST_TASK. Another is to add only a comment warning about the clashes, but that leaves the runtime problem in place. I will keep the public static ints with the same names and the same int type. I will renumber only the clashing members and regroup the file so that a new clash is obvious at a glance.

For the renumbering, I keep every value that has no clash. In each clashing pair I keep the one least likely to be used as a literal elsewhere. SEARCH_CLEAR_HISTORY is described as clearing history back to the search list page, so it is probably a page result code. It keeps 3, and the task GET_SEARCH_LIST_TASK moves. Of the two 11s, GET_CATE_TASK keeps its value and GET_CART_NUM_TASK moves. The highest task ID in use is GS_GET_SEARCH_COURSE_LIST_TASK = 17, so the moved tasks take 18 and 19. They do not fill the gaps at 2 and 3. The value 3 stays with SEARCH_CLEAR_HISTORY, and 2 and 3 are also the values the result codes use, so reusing them would bring the confusion back.

The new layout has four sections, each opened by a short line comment in the style of the existing Chinese Javadoc. First come the task IDs in ascending order: 0, 1, 4 through 17, then 18 and 19. The section header states that presenters tell callbacks apart by `task.getId()`, that values must be pairwise distinct, and that new tasks continue from the end. Second come the page result and interface status codes: SEARCH_CLEAR_HISTORY, QUERY_HISTORY_FAILER, QUERY_HISTORY_SUCCESS, HOTWORDMODEL_SUCCESS and SUCCESS_CODE. Their header notes that these values are not task IDs and must not be compared with `task.getId()`.

Third come the storage and page-navigation keys. HISTORY_KEY_PRODUCT_MANAGE and RESULT_CODE already sit next to each other, and KEY_FROM_SEARCH_TYPE, KEY_SEARCH_KEWORD, KEY_WHERE_FROM_SEARCH_KEWORD and GO_SEARCH_KEYWORD follow them once the task IDs in between are gone. Last come the search sources KEY_FROM_KEYWORD and KEY_FROM_HISTORY, under a header saying they are the values carried under KEY_WHERE_FROM_SEARCH_KEWORD. That is how the search activity reads them, with KEY_FROM_KEYWORD as the default.

To keep the work contained, I leave the string constants and the two source ints where they are and move only the int task IDs into the top block. GET_CATEGORY_TAB_LIST_TASK moves up next to GET_DEFAULT_TASK so that 4 follows 1. The block that now holds 11, 4, 11, 8, 9, the two query results and 10 becomes the ordered run 8 through 19. GET_ALWAYS_BUY_TASK, GET_CSTORESWITCH_TASK, GET_LABELS_LIST, GET_DISTRIBUTORLIST_TASK, GS_GET_CATEGORYLIST_TASK and GS_GET_SEARCH_COURSE_LIST_TASK leave their scattered spots and join that run. Each keeps its original Javadoc text, including the "1." prefix on the distributor list comment, and its original modifier order (`public final static` versus `public static final`). The result codes move just above HOTWORDMODEL_SUCCESS, so the status section is contiguous.

Here are two concrete inputs. Suppose a presenter handles the category task and the cart-count task in one callback. Today both tasks report ID 11, so a check against GET_CATE_TASK matches both and the cart response is parsed as categories. After the change, the category task reports 11 and the cart task reports 19, so only the category response matches. Likewise, the search list task reports 3 today, the same as SEARCH_CLEAR_HISTORY, and it will report 18.

The existing users keep their behaviour. GS_GET_SEARCH_COURSE_LIST_TASK stays 17, so the repository that sets it as the task ID and the presenter that compares against it still agree. KEY_FROM_KEYWORD stays 1 and KEY_FROM_HISTORY stays 2. The intent helper that puts KEY_FROM_HISTORY under the "KEY_WHERE_FROM_SEARCH_KEWORD" key still sends 2. The search activity's ternary that maps KEY_FROM_HISTORY to "history" and everything else to "search" for statistics still gives the same labels.

Nothing here touches a stored format or a server contract. HISTORY_KEY_PRODUCT_MANAGE keeps its value, so saved search history is still found under the same key. SUCCESS_CODE and HOTWORDMODEL_SUCCESS, which are compared against server responses, keep "000000" and "1". RESULT_CODE still reads "resultCode". Task IDs live only inside the running process, so renumbering two of them cannot affect persisted data.

The main risk is code that writes 3 or 11 as a raw literal instead of naming GET_SEARCH_LIST_TASK or GET_CART_NUM_TASK. That code would silently stop matching. I still have to search the module for such literals next to task IDs before relying on this. I also have to check that no switch already lists both SEARCH_CLEAR_HISTORY and GET_SEARCH_LIST_TASK in a way that relied on them being equal. That seems unlikely, since equal case labels do not compile. Code that only uses the constant names recompiles and picks up the new values automatically.

A small test should pin this down. It should collect every task-ID constant and assert that the values are pairwise distinct, and in particular that GET_CATE_TASK differs from GET_CART_NUM_TASK and GET_SEARCH_LIST_TASK differs from SEARCH_CLEAR_HISTORY. It should also assert the unchanged values that other code relies on: 17 for the course search task, 1 and 2 for the two search sources, and the strings for the history key and success code. With those checks in place, a future task added with a reused number fails immediately instead of misrouting a response.

@@ -6,23 +6,23 @@
  * </p>
  */
 public class SearchConstants {
+
+    // ==================== 异步任务 ID ====================
+    // presenter 通过 task.getId() 区分回调结果，以下取值必须两两不同；
+    // 新增任务时请按升序放在本段末尾并顺延最大值，不要复用已有取值。
+
     /**
      * 请求热词任务
      */
     public final static int GET_HOT_WORKS_TASK = 0;
-
-    /**
-     * 清空历史到搜索列表页面
-     */
-    public final static int SEARCH_CLEAR_HISTORY = 3;
     /**
      * 请求默认词任务
      */
     public final static int GET_DEFAULT_TASK = 1;
     /**
-     * 请求搜索的列表
+     * 品类标签列表
      */
-    public final static int GET_SEARCH_LIST_TASK = 3;
+    public final static int GET_CATEGORY_TAB_LIST_TASK = 4;
     /**
      * 获取商品编码
      */
@@ -36,18 +36,6 @@
      */
     public final static int GET_STORE_PRICE_LIST = 7;
     /**
-     * 品类
-     */
-    public final static int GET_CATE_TASK = 11;
-    /**
-     * 品类标签列表
-     */
-    public final static int GET_CATEGORY_TAB_LIST_TASK = 4;
-    /**
-     * 购物车数量
-     */
-    public final static int GET_CART_NUM_TASK = 11;
-    /**
      * 历史查询
      */
     public final static int GET_HISTORY_TASK = 8;
@@ -56,6 +44,54 @@
      */
     public final static int DELETE_HISTORY_TASK = 9;
     /**
+     * 设置获取热词
+     */
+    public final static int GET_REACT_WORD_TASK = 10;
+    /**
+     * 品类
+     */
+    public final static int GET_CATE_TASK = 11;
+    /**
+     * 常购列表
+     */
+    public final static int GET_ALWAYS_BUY_TASK = 12;
+    /**
+     * 销售标签列表
+     */
+    public final static int GET_LABELS_LIST = 13;
+    /**
+     * 1.获取经销商列表
+     */
+    public final static int GET_DISTRIBUTORLIST_TASK = 14;
+    /**
+     * 门店开关
+     */
+    public final static int GET_CSTORESWITCH_TASK = 15;
+    /**
+     * 品类列表
+     */
+    public final static int GS_GET_CATEGORYLIST_TASK = 16;
+    /**
+     * 搜索课程列表
+     */
+    public static final int GS_GET_SEARCH_COURSE_LIST_TASK = 17;
+    /**
+     * 请求搜索的列表
+     */
+    public final static int GET_SEARCH_LIST_TASK = 18;
+    /**
+     * 购物车数量
+     */
+    public final static int GET_CART_NUM_TASK = 19;
+
+    // ==================== 页面结果码 / 接口状态码 ====================
+    // 以下取值与任务 ID 不在同一编号空间，不能拿来和 task.getId() 比较。
+
+    /**
+     * 清空历史到搜索列表页面
+     */
+    public final static int SEARCH_CLEAR_HISTORY = 3;
+    /**
      * 查询历史失败
      */
     public final static int QUERY_HISTORY_FAILER = 2;
@@ -63,10 +99,6 @@
      * 查询历史成功
      */
     public final static int QUERY_HISTORY_SUCCESS = 1;
-    /**
-     * 设置获取热词
-     */
-    public final static int GET_REACT_WORD_TASK = 10;
 
 
     /**
@@ -77,10 +109,9 @@
      * 成功code
      */
     public static final String SUCCESS_CODE = "000000";
-    /**
-     * 常购列表
-     */
-    public final static int GET_ALWAYS_BUY_TASK = 12;
+
+    // ==================== 存储与页面跳转参数 key ====================
+
     /**
      * 保存历史记录key
      */
@@ -89,36 +120,11 @@
      * 返回的结果码
      */
     public static final String RESULT_CODE = "resultCode";
-    /**
-     * 门店开关
-     */
-    public final static int GET_CSTORESWITCH_TASK = 15;
-
-    /**
-     * 销售标签列表
-     */
-    public final static int GET_LABELS_LIST = 13;
 
     /**
      * 中包搜索页面销售端搜索入口参数
      */
     public static final String KEY_FROM_SEARCH_TYPE = "1";
-
-
-    /**
-     * 1.获取经销商列表
-     */
-    public final static int GET_DISTRIBUTORLIST_TASK = 14;
-
-    /**
-     * 品类列表
-     */
-    public final static int GS_GET_CATEGORYLIST_TASK = 16;
-
-    /**
-     * 搜索课程列表
-     */
-    public static final int GS_GET_SEARCH_COURSE_LIST_TASK = 17;
 
     /**
      * 搜索关键词
@@ -135,6 +141,8 @@
      */
     public static final String GO_SEARCH_KEYWORD = "go_search_keyWord";
 
+    // ==================== 搜索来源（KEY_WHERE_FROM_SEARCH_KEWORD 的取值） ====================
+
     /**
      *  搜索直接输入
      */
